The web page screen always lets the page's own title overwrite the top bar title. A caller that opens it with a carefully chosen, localized title sees it replaced by whatever the page declares. When a page has no title, the bar may show a raw address or nothing useful. Callers should be able to ask for their title to stay for the whole visit. Without that request, page titles should still be used, but a blank one, or one that only repeats the address, should give way to the caller's title. Existing ways of opening the screen must keep working.

Today the title handling is spread over three moments. initData first puts a placeholder string into mBinding.mTopBar, then reads the "title" and "url" extras. initViews sets the bar to the caller's title. Finally, mWebChromeClient.onReceivedTitle passes every title reported by the web view straight to mBinding.mTopBar.setTitle, with no condition at all. So the caller's title is only an interim value that lasts until the first page reports something.

That is awkward for callers that choose a meaningful title. The program opens this screen from a task flow and from a membership screen with localized strings as titles, and from a profile fragment with an empty string. For the first two, the localized title is dropped as soon as the page reports a title, which may well be in another language or be a generic site name. Nothing lets them keep the text they picked.

The second weakness is in what the page reports. onReceivedTitle forwards the title it gets as is. When a page has no title element, the WebView probably reports the page address in its place, sometimes without the scheme, and a page can also declare a title that is only whitespace. Either way the bar ends up showing an address or nothing, which is worse than the caller's title that was there a moment before.

I want two things. Callers can opt into a fixed title, which the bar keeps for the whole visit, including later navigation inside the web view. Without that option, page titles still win, but only when they are usable. A blank title or one that merely repeats the address brings back the caller's title instead.

The option travels the same way as the existing settings: a boolean in the Bundle that openByUrl builds, under a new key "fixedTitle", read back in initData with getBooleanExtra and a default of false. The Javadoc on openByUrl already warns that the keys written there must match the keys read in initData, so I extend that note to cover the new key. I keep the plain string literal style the file uses for "title", "url" and "showBanner" rather than introducing constants for only one of them.

For the public entry point, both current signatures must stay. The three-argument openByUrl already delegates to the four-argument one; I make the four-argument version delegate in turn to a new five-argument overload that takes fixedTitle, passing false. Every existing call therefore builds the same Bundle as before plus a false flag, and none of the callers needs touching. A caller that wants a fixed title passes true as the last argument; that parameter name is the one users must know.

The check itself moves out of the anonymous WebChromeClient into two private methods on the activity. applyPageTitle returns at once when fixedTitle is set; otherwise it shows the page title if isUsablePageTitle accepts it, and the caller's title otherwise. Keeping this on the activity also avoids the name clash in onReceivedTitle, whose parameter is called title and shadows the field; in the helper the parameter is pageTitle, so title plainly means the caller's value.

isUsablePageTitle rejects a null, empty or whitespace-only title, compared after trimming. It then compares the trimmed title with three forms of the address: the url field the activity started with, the current view.getUrl(), and that current address with everything up to and including "://" cut off. The last covers the likely case where the WebView reports the address without its scheme. Comparing against the current address matters because after navigation inside the web view the reported address is no longer the starting url. view is checked for null before getUrl, and getUrl may itself return null, which simply skips those comparisons.

I considered a looser rule, such as rejecting any title that starts with "http", but a real page could legitimately be titled like that, and exact comparison against the known addresses is safer. I also considered changing the default so that a non-empty caller title always wins. That would change what the existing callers see on every page, so it stays opt-in.

Some behaviour does change for callers that do not opt in, and it is the change the task asks for. When a page reports a blank title or its own address, the bar now shows the caller's title. For the profile fragment, which passes an empty title, that means an empty bar rather than an address. If the caller passed null, setTitle receives null, which initViews already does today in the same situation, so nothing new can break there. When the user goes back through the history with onClickBack or the back key, the web view reports the earlier page's title again, and it passes through the same rule.

Two examples. The task flow opens a page whose title element says "Tasks". Today the bar switches from the localized title to "Tasks"; with the new default it does the same; when opened with fixedTitle true it keeps the localized title. A page with no title, whose address the WebView reports as its title, today puts that address in the bar; with the new default the bar shows the caller's title, and with fixedTitle it never changes anyway.

Comments must follow. The header comment says a loaded page's title replaces the bar title, which becomes incomplete, so it names the fixed-title case and the fallback. The comment in initData says the placeholder is replaced again when mWebChromeClient reports a page title; it now says a usable page title, unless fixedTitle is set. The Javadoc on mWebChromeClient, which says each reported title overwrites the bar, now points to applyPageTitle. I add one platform import, android.text.TextUtils, for the emptiness checks.

A test should pin down that the three- and four-argument openByUrl put false under "fixedTitle" and the same values as before under the other keys, and that the five-argument one writes the given flag. For the title rule: null, "" and "   " are rejected, a title equal to url or to view.getUrl() is rejected, the same address without its scheme is rejected, and an ordinary title is accepted. It should also check that with fixedTitle set, onReceivedTitle leaves the bar showing the caller's title, and that with it unset an unusable title brings the caller's title back.

@@ -2,7 +2,9 @@
  * Shows a web page through AgentWeb inside the binding's container, with the title and URL passed
  * as Bundle extras by openByUrl. initData reads the extras, and initViews sets up the top bar.
  * loadData builds the AgentWeb instance, starts loading the URL and exposes an AndroidInterface
- * object to page scripts. Once a page loads, its title replaces the top bar title. Back presses,
+ * object to page scripts. Once a page loads, its title replaces the top bar title, unless the
+ * caller asked for a fixed title; a blank title, or one that only repeats the page address, brings
+ * back the caller's title instead. Back presses,
  * key events and resume and destroy are forwarded to mAgentWeb, so those handlers expect loadData
  * to have created it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,19 +37,33 @@
     protected AgentWeb mAgentWeb;
     private String title;
     private String url;
+    /**
+     * When true the top bar keeps the title given to openByUrl and ignores page titles.
+     */
+    private boolean fixedTitle;
 
     public static void openByUrl(Activity activity, String title, String url) {
         openByUrl(activity, title, url, false);
     }
 
+    public static void openByUrl(Activity activity, String title, String url, boolean showBanner) {
+        openByUrl(activity, title, url, showBanner, false);
+    }
+
     /**
-     * The "title" and "url" keys written here must match the keys read back in initData.
+     * Opens url with title in the top bar. With fixedTitle set, the top bar keeps title for the
+     * whole visit instead of switching to the titles the pages report.
+     * <p>
+     * The "title", "url" and "fixedTitle" keys written here must match the keys read back in
+     * initData.
      */
-    public static void openByUrl(Activity activity, String title, String url, boolean showBanner) {
+    public static void openByUrl(Activity activity, String title, String url, boolean showBanner,
+                                 boolean fixedTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putBoolean("showBanner", showBanner);
+        bundle.putBoolean("fixedTitle", fixedTitle);
         Navigator.INSTANCE.start(activity, AgentWebActivity.class, bundle);
     }
 
@@ -54,11 +71,12 @@
     protected void initData() {
 
         // This title is replaced when initViews sets the title from the extra, and again when
-        // mWebChromeClient reports a page title.
+        // mWebChromeClient reports a usable page title, unless fixedTitle is set.
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.setting_shezhi));
 
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getBooleanExtra("fixedTitle", false);
         loadAd();
     }
 
@@ -105,15 +123,51 @@
     }
 
     /**
-     * Each page title reported by the web view overwrites the top bar title.
+     * Page titles reported by the web view go through applyPageTitle before they reach the top bar.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    };
+
+    /**
+     * Puts a reported page title in the top bar. Nothing changes when fixedTitle is set. A title
+     * that is blank or only repeats the page address is not shown; the title given to openByUrl
+     * comes back instead, so the bar never shows a raw address.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        if (isUsablePageTitle(view, pageTitle)) {
+            mBinding.mTopBar.setTitle(pageTitle);
+        } else {
             mBinding.mTopBar.setTitle(title);
         }
-    };
+    }
+
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        // Pages without a title may be reported by their address without the scheme.
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(pageUrl.substring(schemeEnd + 3));
+    }
 
 
     @Override
